When a book's info download is requested while the device is offline, nothing happens and the calling screen cannot tell. Let callers of downLoadBookInfo find out straight away whether a request actually went out, so they can inform the user. Existing calls must keep working unchanged.

Both forms of downLoadBookInfo are void and take no listener. Two paths end without any request: NetworkUtil.isNetworkAvailable() being false skips the whole body, and a JSONException from building the parameters is only printed. In both cases the method returns exactly as it does after a successful send, so a screen that asks for a book to be added has nothing to base a message on.

The answer is already known when the method ends, so a boolean result is enough: true after EasyHttpClient.a has been called, false otherwise. I considered a listener, but this method has none today, and one would raise the larger question of reporting the reply as well, which BookInfoCallback currently drops on failure. Having callers check the network themselves would repeat the test and still miss the JSONException path. The activities that use the one-argument form call it as a plain statement, so going from void to boolean leaves them compiling and behaving as before.

Take id 12. Offline, the present code logs mBookId:12 and returns with no sign that it stopped there; with the result it logs the same line and gives false. Online with parameters that build, the same request goes out with the same callback, and the caller now gets true. The one-argument form has to pass the result through, since it only delegates with a null book.

The limit is that true means sent, not added to the shelf. A transport failure afterwards still lands in the empty onFailure, so the comment there has to say what the caller does and does not learn, and the comments claiming that nothing is reported need correcting too. A test should pin false with no network and no request made, true when the request is handed over, and the same result from both forms. The JSONException case should also give false, though it is probably harder to provoke.

@@ -77,30 +77,37 @@
 
     /**
      * 下载 bookInfo
-     */
-    public void downLoadBookInfo(int bookid) {
+     *
+     * @return whether the request was sent, as in the overload below
+     */
+    public boolean downLoadBookInfo(int bookid) {
         // A null book means the fetched record goes onto the shelf without any local reading state
         // copied onto it.
-        downLoadBookInfo(bookid, null);
+        return downLoadBookInfo(bookid, null);
     }
 
     /**
      * 下载 bookInfo
-     */
-    public void downLoadBookInfo(int bookid, BaseBook book) {
+     *
+     * @return true if the request was sent, false if there is no network or the parameters could
+     * not be built; true does not mean that the book has reached the shelf
+     */
+    public boolean downLoadBookInfo(int bookid, BaseBook book) {
         Logger.i(TAG, "mBookId:" + bookid);
         // When NetworkUtil.isNetworkAvailable() is false, no request is sent. This method has no listener, so
-        // nothing is reported.
+        // only the return value tells the caller.
         if (NetworkUtil.isNetworkAvailable()) {
             try {
                 Logger.e(TAG, "bookInfo下载URl为：" + UrlBuilder.buildUrl("book", "getInfo").toString() + "&" + UrlBuilder.getBookParams(bookid + "").toString());
                 // The reply goes to BookInfoCallback. A JSONException while building the
-                // parameters is only printed, so no request is made and nothing is reported.
+                // parameters is printed, no request is made and the result is false.
                 EasyHttpClient.a(UrlBuilder.buildUrl("book", "getInfo"), UrlBuilder.getBookParams(bookid + ""), new BookInfoCallback(book));
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -615,7 +622,8 @@
         }
 
         /**
-         * Failures are dropped, so the caller of downLoadBookInfo gets no signal either way.
+         * Failures are dropped: the caller of downLoadBookInfo learns that the request was sent,
+         * but not how it ended.
          */
         @Override
         public void onFailure(Throwable error, String content) {
